The play script only understands points as fractions of the view, while the tests work in the UI frame (1 high, y up, centred) and check colours and the top screen layer. Someone writing a script therefore has to convert UI coordinates by hand, and the only way to see what is on screen is to save a PNG and open it. Unknown step words are silently ignored, so a step like "tapui 0 -0.05" does nothing. The script should be able to tap, press and release in the UI frame, print the colour at a point (in view fractions or in the UI frame), and print which layer is on top.

The play test reads a script from the "play" system property, splits it on ";" and dispatches each step on its first word. The words it knows are tap, down, up, key, tilt, wait, shot and restart. Any other first word falls through the if chain and does nothing. The comment above the loop says so. Every point a step takes is a fraction of the view from its top left, which touch scales by the view's width and height.

The harness already has richer tools, but only Java tests can call them. tapUi and touchUi take a point in the UI's frame and map it through the screen quad. colourUi reads the colour the view shows at a UI point. top returns the top layer of the screen stack. The tests use these heavily, for example tapUi(0f, -0.05f), colourUi(-0.1f, 0.05f) and top(). A script author cannot reach them. They have to work out fractions from the quad by hand, and to check what is on screen they have to write a PNG with shot and inspect it. That is slow when all they want to know is whether a button turned a given colour or a new screen was pushed.

I want six new step words in the same chain. tapui, downui and upui take two numbers in the UI frame and forward to tapUi and touchUi with ACTION_DOWN or ACTION_UP. That mirrors how tap, down and up forward to tap and touch. colour takes two view fractions and prints the colour there. colourui takes two UI-frame numbers and prints the colour through colourUi. top prints the simple class name of the top layer. Since the script runs without assertions, printing is the only useful output. The colour lines echo the step's word and its two arguments, then the colour as #AARRGGBB via String.format("#%08X", ...), so each line can be matched to its step. The simple class name is enough to tell which screen is on top, and it is more stable to read than the default toString of an object.

The colour step in view fractions needs something the harness lacks: reading a pixel at a fraction of the view. colourUi does that job inline. It maps the UI point to fractions, multiplies by the bitmap's size and truncates. I will add a method that takes fractions, takes a shot, scales by the bitmap's width and height and truncates. colourUi can then compute the same fractions it does now and hand them over. The float arithmetic is identical. It is still (x − X) / (Y − X), then times the width, then cast to int. The same holds for the y side with W and Z. So every value colourUi returns to the tests stays the same. It still takes its shot after reading the screen quad, as now. I keep the new method's name distinct from the static colour(SpriteRegion), so the tests' Play.colour(...) calls are not confused with an overload.

Another approach would be to add only the UI-frame touch words and leave colour reading to shot. But a colour step is the thing that makes a script usable as a quick check without opening images. Once there is a fraction-based pixel reader, colourUi is naturally expressed through it rather than keeping two copies of the scaling. I also considered making the key step accept more names, but that is a separate matter and the task is about points and what the screen shows.

Here are two examples. Take the frame from the comment in touchUi, −0.8333 to 0.8333 across and −0.5 to 0.5 up. Today "tapui 0 -0.05" is an unknown word and nothing happens. With the new words it becomes touch fractions (0.5, 0.55), a down and an up with 0.2 s after each, just as tapUi(0f, -0.05f) does in the tests. Today "colourui 0 -0.05" also does nothing. Afterwards, if the view were 800 by 480 pixels, it would read pixel (400, 264) and print something like "colourui 0 -0.05 #FF123456". The pixel size of the view depends on the window and is probably close to that under the configured qualifiers, but I do not rely on it.

Next, the edge cases. A fraction of exactly 1, or a UI point on the right or bottom edge of the frame, scales to the bitmap's width or height. getPixel then throws, as colourUi already does for such points. I keep that behaviour rather than clamping, because clamping would change what colourUi does for out-of-range points, and the tests may depend on it failing loudly. The new method's comment will say the fractions must be at least 0 and below 1. A step with too few numbers throws ArrayIndexOutOfBoundsException, exactly like tap or tilt with missing arguments. top on an empty stack would index −1. That is no different from calling top() in a test, and the game presumably always has at least one layer once started.

The after-step reporting stays as it is. Intents are drained and the finishing state is printed after every step, including the new ones. So a "tapui" that opens a link still shows its "started" line.

The file's header comment and the class javadoc describe what the script can do. I will extend the header to name the two ways points are given and what the colour and top steps print. I will extend the javadoc's run example with a UI-frame step, so the new words can be discovered where someone first looks. The comment above the loop about unknown words stays true. The comment in colourUi about sharing touchUi's mapping needs rewording, since the scaling to pixels now lives in the new method.

A test should confirm that colourUi still matches the sprite colour at the point GameStartTest uses, which the existing assertions already cover. A test should also confirm that the new fraction-based reader agrees with colourUi for a point and its converted fractions. For the script itself, running it with "tapui 0 -0.05; top; colourui 0 0" should print one top line and one colour line in #AARRGGBB form.

@@ -1,7 +1,10 @@
 /*
  * Starts the game's ComponentSource activity under Robolectric and acts as the device: screen
  * size, accelerometer, media player, touches and keys. Its own play test reads a script from the
- * "play" system property; steps are separated by ";" and each is carried out in turn. After each
+ * "play" system property; steps are separated by ";" and each is carried out in turn. Points are
+ * given either as view fractions (tap, down, up, colour) or in the UI frame (tapui, downui, upui,
+ * colourui); the colour steps print the colour shown at the point as #AARRGGBB, and top prints the
+ * class of the layer on top of the screen stack. After each
  * step it prints the intents started and whether the activity is finishing, and at the end it
  * prints every file the game wrote. The other tests create a Play and call start before any other
  * method. They drive input in view fractions or in the UI frame and let the game run in real time
@@ -42,7 +45,8 @@
 
 /**
  * Starts the game in Robolectric and does the host's part: the device's screen, sensor, media and
- * input. Run it as mvn -q test -Dtest=Play -Dplay="tap 0.5 0.5; wait 2; shot menu".
+ * input. Run it as mvn -q test -Dtest=Play -Dplay="tap 0.5 0.5; wait 2; shot menu", or with points
+ * in the UI frame as -Dplay="tapui 0 -0.05; wait 1; top; colourui 0 0".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -81,6 +85,21 @@
                 out.close();
             } else if (words[0].equals("restart")) {
                 restart();
+            } else if (words[0].equals("tapui")) {
+                tapUi(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+            } else if (words[0].equals("downui")) {
+                touchUi(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+            } else if (words[0].equals("upui")) {
+                touchUi(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+            } else if (words[0].equals("colour")) {
+                // The step is echoed with the colour so that each line can be matched to its step.
+                System.out.println(String.format("%s %s %s #%08X", words[0], words[1], words[2],
+                        colourAt(Float.parseFloat(words[1]), Float.parseFloat(words[2]))));
+            } else if (words[0].equals("colourui")) {
+                System.out.println(String.format("%s %s %s #%08X", words[0], words[1], words[2],
+                        colourUi(Float.parseFloat(words[1]), Float.parseFloat(words[2]))));
+            } else if (words[0].equals("top")) {
+                System.out.println("top " + top().getClass().getSimpleName());
             }
             Intent intent;
             // The loop drains every intent started during the step.
@@ -186,6 +205,14 @@
         return frame;
     }
 
+    /** The colour the view shows at a point given in fractions of the view from its top left. */
+    int colourAt(float x, float y) {
+        Bitmap frame = shot();
+        // The fractions are scaled to the bitmap's pixels and truncated to whole pixels, so each
+        // must be at least 0 and below 1.
+        return frame.getPixel((int) (x * frame.getWidth()), (int) (y * frame.getHeight()));
+    }
+
     View view() {
         return (View) activity.component.view.get();
     }
@@ -208,11 +235,10 @@
     /** The colour the view shows at a point of the UI's frame. */
     int colourUi(float x, float y) {
         QuadValues screen = ((ScreenContext) activity.component.screenContext.get()).screen;
-        Bitmap frame = shot();
-        // The same mapping as touchUi, scaled to the bitmap's pixels and truncated to whole
-        // pixels.
-        return frame.getPixel((int) ((x - screen.getXValue()) / (screen.getYValue() - screen.getXValue()) * frame.getWidth()),
-                (int) ((screen.getWValue() - y) / (screen.getWValue() - screen.getZValue()) * frame.getHeight()));
+        // The same mapping as touchUi, from the UI's frame to view fractions, which colourAt
+        // scales to the bitmap's pixels.
+        return colourAt((x - screen.getXValue()) / (screen.getYValue() - screen.getXValue()),
+                (screen.getWValue() - y) / (screen.getWValue() - screen.getZValue()));
     }
 
     /** The layer on top of the screen stack. */
